The account page has no way to recover when loading the avatar and nickname fails. If the request fails on the network, returns an empty body or comes back with a non-zero status, the page just keeps whatever the layout shows. The user gets no sign that anything went wrong. The only way to try again is to leave the page and open it again.

The page should say when it is loading and when loading has failed. In the failure case it should show the default avatar. Tapping the avatar or the nickname should retry until one load succeeds.

Today `onCreate` sets the user ID from `AccountManager` and then calls `getUserData` once. That posts a `getUserInfo` form request. On status 0, `requestSuccess` loads the decoded avatar, or the bundled `R.mipmap.mrtx` when `headurl` is empty. It then sets the decoded nickname. Three other outcomes leave the page unchanged:

- An empty body returns straight away.
- A non-zero status only hands the body to `RequestFailStausUtil`.
- `requestFailure` is an empty method, and its comment says outright that the page keeps only the user ID.

Nothing on the page can start the request again.

So a short network drop while the page opens leaves the nickname at whatever text the layout gives it. The user has no hint that this is a failure and not, say, an empty nickname. That is the gap. The page needs a visible loading state, a visible failure state, and a way to retry from the page itself.

For the trigger I use the avatar and the nickname views. They are exactly the parts that failed, so tapping them is the natural place to ask for "try again". A separate retry button would need a layout change. Reloading automatically in `onResume` would fire extra requests without the user asking.

Both views get `mClickListener`, the same listener the back button already uses. That listener probably routes to `onPageViewClick`. If so, the retry goes through the `mAntiShake.check` guard at the top of that method for free, and rapid taps cannot spray requests. In `onPageViewClick` a new branch matches `R.id.iv_user_head` or `R.id.tv_user_nick` and calls `getUserData` only while the data has not loaded yet.

Two flags carry the state. `mLoading` is set at the start of `getUserData`, and a second call returns early while it is set. That covers a tap landing while the first request is still in flight, which the anti-shake check alone does not. `mLoaded` is set only after the nickname has been written in the status-0 branch. Once the page shows real data, tapping the avatar no longer refetches.

I clear `mLoading` as the very first statement of `requestSuccess`, before Gson runs. If parsing throws, or `URLDecoder.decode` fails on a missing nickname, the flag is already false, so the user can still retry. In that case `mLoaded` stays false too, which is correct because the load did not complete.

The failure display lives in one small method, `showLoadFailed`. It sets `R.mipmap.mrtx` on the avatar, which matches what the success path already does for an empty `headurl`. It also puts a retry hint in the nickname view. Three paths call it:

- the empty-body return,
- the non-zero-status branch,
- `requestFailure`.

In the status branch I call it before `RequestFailStausUtil.handlerRequestErrorStatus`. Whatever that helper does, such as showing a message or sending the user to log in, it then runs last, as it does today, and is not overridden.

`requestFailure` is the one callback where I am not sure of the thread. `requestSuccess` touches views directly, so `HttpUtil` probably delivers on the main thread. Still, `requestFailure` receives an `IOException` and may come straight from the network thread. I wrap its body in `runOnUiThread`, which is harmless if it is already on the main thread. I also reset `mLoading` inside that runnable, so the flag is only touched on the main thread.

While loading, `getUserData` sets the nickname text to a loading hint. This happens on the first call from `onCreate` and on each retry. On success the real nickname replaces it. On failure the retry hint replaces it.

Two comments become false or incomplete and need mending:

- The comment on `requestFailure`, which claims the page keeps only the user ID.
- The file header, which describes only the success path, the `RequestFailStausUtil` hand-off and the back button. It now also covers the failure display and the retry by tapping.
- The comment on the empty-`headurl` branch. That one stays true as written.

Example, status 1. For a body of `{"status":1}`:

- Today: the status check fails, `RequestFailStausUtil` gets the body, and avatar and nickname keep their layout content.
- After the change: the avatar shows `mrtx`, the nickname reads "加载失败，点击重试", and `RequestFailStausUtil` is still called with the same body. A tap on either view sends a fresh `getUserInfo` request with the same parameters.

Example, network failure then success. Today the page shows only the user ID, forever. After the change the nickname first reads "加载中…" and then the retry hint. If the user taps the nickname and the second request returns status 0, the avatar and nickname fill in and `mLoaded` becomes true. Further taps do nothing except pass the anti-shake check.

The request itself does not change: same URL, same `action` parameter, same parsing. The user ID line and the back button behave as before.

A test in the existing mine-page tests should pin down these behaviours:

- After a simulated `requestFailure`, the nickname holds the retry text.
- A click on the avatar starts a second request.
- A click while a request is pending does not start another.
- After a status-0 response, clicking the avatar starts none.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's ID from AccountManager at once, then fetches the avatar and nickname
  * with a getUserInfo request. On status 0, the URL-encoded avatar address is decoded and loaded as
  * a circle, or a bundled default image is used when it is empty. The nickname is URL-decoded and
- * then passed through UnicodeUtil.unicodeToString. Any other status goes to RequestFailStausUtil,
- * and back closes the page after the anti-shake check.
+ * then passed through UnicodeUtil.unicodeToString. Any other status goes to RequestFailStausUtil.
+ * An empty body, any other status or a network failure shows the default avatar and a retry hint;
+ * tapping the avatar or nickname requests again until one load succeeds. Back closes the page
+ * after the anti-shake check.
  */
 package com.lz.localgamexxgsdq.activity.Mine;
 
@@ -34,6 +36,10 @@
 public class AccountActivity extends BaseActivity {
     private ImageView iv_user_head;
     private TextView tv_user_nick;
+    // 请求进行中，避免重复发起
+    private boolean mLoading;
+    // 用户信息已成功加载，之后点击头像或昵称不再重新请求
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,9 @@
         findViewById(R.id.iv_back).setOnClickListener(mClickListener);
         iv_user_head = findViewById(R.id.iv_user_head);
         tv_user_nick = findViewById(R.id.tv_user_nick);
+        // 加载失败后点击头像或昵称重试
+        iv_user_head.setOnClickListener(mClickListener);
+        tv_user_nick.setOnClickListener(mClickListener);
         TextView tv_userid = findViewById(R.id.tv_userid);
         tv_userid.setText(AccountManager.getInstance(this).getUserid());
         getUserData();
@@ -51,12 +60,20 @@
      * 获取用户数据
      */
     private void getUserData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        tv_user_nick.setText("加载中…");
         HashMap<String, String> param = new HashMap<>();
         param.put("action", "getUserInfo");
         HttpUtil.getInstance().postFormRequest(this, "https://app.example//webservice/account/UserInfo.ashx", param, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Cleared before parsing so that a parse error still allows a retry.
+                mLoading = false;
                 if (TextUtils.isEmpty(result)) {
+                    showLoadFailed();
                     return;
                 }
                 // Gson fills UserInfoBean from the body. A body without a status key leaves status
@@ -76,17 +93,33 @@
                     // The order matters: URL-decode first, then run UnicodeUtil.unicodeToString on
                     // the decoded text.
                     tv_user_nick.setText(UnicodeUtil.unicodeToString(URLDecoder.decode(userInfoBean.getNickname())));
+                    mLoaded = true;
                 } else {
+                    showLoadFailed();
                     RequestFailStausUtil.handlerRequestErrorStatus(AccountActivity.this, result);
                 }
             }
 
-            // On a network failure the page keeps only the user ID set in onCreate.
+            // On a network failure the page shows the default avatar and a retry hint.
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoading = false;
+                        showLoadFailed();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 加载失败：显示默认头像和重试提示，点击头像或昵称可重新请求
+     */
+    private void showLoadFailed() {
+        iv_user_head.setImageResource(R.mipmap.mrtx);
+        tv_user_nick.setText("加载失败，点击重试");
     }
 
     @Override
@@ -96,6 +129,10 @@
         }
         if (view.getId() == R.id.iv_back) {
             finish();
+        } else if (view.getId() == R.id.iv_user_head || view.getId() == R.id.tv_user_nick) {
+            if (!mLoaded) {
+                getUserData();
+            }
         }
     }
 }
